PortfolioComposableLambda's general constructor accepts any variant number and any objects. A variant outside 0 to 8 falls through to the portfolio header. An object of the wrong type only fails later, when the lambda is invoked, with a cast error that names neither the variant nor the slot. By then the code that made the mistake is probably off the stack. Constructing with an unknown variant, or with an object its slot cannot hold for that variant, should fail at once with an IllegalArgumentException saying what was expected and what arrived. Correct callers, including ones passing null, must see no difference.

The general constructor takes an object, an int, two more objects and a final int, and stores them without looking at them. The three objects are declared as plain Object, so the compiler cannot help a caller who gets one wrong. The final int decides which call is replayed, and that choice is what gives the objects their meaning. Everything that could be wrong is already known at construction, yet nothing is said until invoke runs.

The first weakness is the unknown variant. The comment on the default branch says it catches variant 8 and any other value. If I construct with variant 12, a PortfolioUiState, a string and the portfolio fragment, the present code draws the portfolio header as though 12 were a real choice. If the target is some other fragment instead, the branch still reads it as a PortfolioUiState and fails with a ClassCastException about a type the caller never mentioned. Neither outcome points at the number 12.

The second weakness is the wrong object in a slot. Take variant 0 with the right fragment, but with the focus object and the AmountSelectionV3UiState swapped. Today the constructor accepts that. Later, case 0 computes its flags, casts the target successfully and then fails casting primary to AmountSelectionV3UiState. The message names two classes but not the variant or the slot, and the stack starts from whatever invoked the lambda, which is probably the Compose runtime and not the place that built it.

So I want the check in the constructor, where the faulty call is still on the stack. One alternative is to turn the default branch into an explicit case for 8 and throw from a new default, but that reports the bad number just as late as now. Another is to wrap every cast in invoke with a better message, which touches all nine branches and still loses the construction site. Checking up front covers both weaknesses in one place.

The knowledge I need is a small table: for each variant, the type of target, primary and secondary. I put that in a private static method, slotTypes, which returns the three classes in slot order and throws for a number it does not know. The constructor asks it first, so an unknown variant is reported before any object is examined. A second small method, checkSlot, compares one value with one class and builds the message.

With that in place, variant 12 gives "Unknown variant 12: expected a value from 0 to 8" as soon as the constructor runs. The swapped pair for variant 0 gives a message that begins "Variant 0 expects primary to be a", continues with the full name of AmountSelectionV3UiState, and ends with the class of the value that arrived. The target is checked before primary, and primary before secondary, so when several are wrong the first in that order is the one reported.

The two ints in the signature are another easy slip. Suppose a caller wants variant 0 with number 4 and writes them the wrong way round. The lambda then has variant 4, whose target has to be an androidx.compose.ui.t, while the caller has passed a fragment. The new check stops at target and says so, with the variant number in the text, which is a strong hint that the ints are reversed. I do not check number itself, because I have no range to hold it to.

Null needs care. A Java cast accepts null, while isInstance answers false for it, so a naive check would start rejecting values that pass today. checkSlot therefore lets null through before asking about the type. Whether a null in a given slot is sensible remains a matter for the call that receives it, just as it is now. I am not turning this into a null guard.

There is one deliberate tightening beyond timing. When T returns false in the default branch, only W runs, so a wrong object for variant 8 can go unnoticed today because its slots are never read. After this it fails at construction. I think that is right, since such an instance only works by luck and breaks on the first draw that reads the wrong slot, but it does mean the failure changes from occasional to certain. The exception type also changes, from ClassCastException to IllegalArgumentException. Code that catches the former around an invocation seems unlikely, though that is worth a quick search.

The check has limits that I accept. Variant 6 takes two lists, and swapping those cannot be detected by type. List elements are not checked either, since a class object knows nothing about type arguments. The cost is a three-element array and at most three isInstance calls for each construction, which is small even if these objects are created during composition. The typed constructor stays out of it, because its parameters are already declared with the types that variant 5 needs.

The table repeats what the casts in invoke say, and that duplication is the main maintenance risk: someone changing a cast and forgetting the table would make valid callers fail. I leave a remark beside the first casts, in case 0, telling the reader to change both together. The comment on the default branch also has to change, because it will no longer catch any other value, and the class comment and the variant field should state the 0 to 8 range.

Tests should pin the boundaries of the variant: -1 and 9 throw, while 0 and 8 with proper objects construct. For one variant, I would put a wrong object in each slot in turn and assert that the message contains the variant number and that slot's name. A case with nulls in all three slots should construct without complaint. A run over all nine variants with correctly typed objects is the most valuable one, as it guards the table against a mistyped entry that would reject a legitimate caller.

@@ -2,8 +2,9 @@
  * A two-argument invocable that replays one of nine calls, picked by variant. Cases 0 to 7 forward
  * to fragment methods or component functions, and the default case draws the portfolio header
  * inline. The constructors put their values into the shared slots target, primary, secondary and
- * number. The five-argument general constructor lets the caller choose the variant, while the
- * typed one fixes variant 5 for investmentCard. In the default branch, target is read as the
+ * number. The five-argument general constructor lets the caller choose the variant and rejects an
+ * unknown variant or an object of the wrong type for its slot, while the typed one fixes variant
+ * 5 for investmentCard. In the default branch, which serves variant 8, target is read as the
  * PortfolioUiState, primary as a label suffix, secondary as the portfolio fragment and number as
  * an input to the click action.
  */
@@ -44,6 +45,9 @@
      * inputs compared when deciding whether to rebuild the click action.
      */
     public final int number;
+    /**
+     * Picks the call to replay, from 0 to 8. The constructors let no other value in.
+     */
     public final int variant;
     /**
      * Holds the receiver fragment for variants 0 to 3 and 7, the first argument for 4 to 6, and
@@ -63,9 +67,16 @@
     /**
      * The int in second place becomes number and the last int becomes variant; the three objects
      * go to target, primary and secondary in that order.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0 to 8, or if an object is
+     *                                  not of the type its slot holds for that variant
      */
     public PortfolioComposableLambda(Object obj, int i, Object obj2, Object obj3,
                                      int i2) {
+        Class<?>[] types = slotTypes(i2);
+        checkSlot(i2, "target", obj, types[0]);
+        checkSlot(i2, "primary", obj2, types[1]);
+        checkSlot(i2, "secondary", obj3, types[2]);
         this.variant = i2;
         this.target = obj;
         this.primary = obj2;
@@ -82,6 +93,8 @@
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = androidx.compose.runtime.a0.M(this.number | 1);
+                // The casts here and in the other cases repeat the types listed in slotTypes, so
+                // change both together.
                 ((AmountSelectionScreenV3Fragment) this.target)
                         .requestFocusEffect((AmountSelectionV3UiState) this.primary,
                                 (androidx.compose.ui.focus.p) this.secondary, composer, updateChangedFlags);
@@ -152,9 +165,9 @@
                         .PaymentCard((androidx.compose.ui.t) this.primary,
                                 (androidx.compose.runtime.internal.d_2) this.secondary, composer8, updateChangedFlags8);
                 return Unit.INSTANCE;
-            // Catches variant 8 and any other value. Unlike the other branches, this one reads the
-            // int argument: i & 1 and whether (i & 3) != 2 go to T, and when T returns false only
-            // W runs. Example: i = 2 gives 0 and false.
+            // Serves variant 8 alone, as the constructor rejects every value outside 0 to 8. Unlike
+            // the other branches, this one reads the int argument: i & 1 and whether (i & 3) != 2
+            // go to T, and when T returns false only W runs. Example: i = 2 gives 0 and false.
             default:
                 androidx.compose.runtime.o composer9 = (androidx.compose.runtime.o) obj;
                 int i = ((Integer) obj2).intValue();
@@ -242,4 +255,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the types that target, primary and secondary must have for a variant, in that order.
+     * They repeat the casts made in invoke.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[]{AmountSelectionScreenV3Fragment.class,
+                        AmountSelectionV3UiState.class, androidx.compose.ui.focus.p.class};
+            case 1:
+                return new Class<?>[]{P2PInvestmentLandingFragment.class,
+                        P2PLandingDescSection.class, androidx.compose.ui.t.class};
+            case 2:
+                return new Class<?>[]{P2PInvestmentLandingFragment.class,
+                        P2pCard.class, androidx.compose.ui.t.class};
+            case 3:
+                return new Class<?>[]{P2PInvestmentLandingFragment.class,
+                        String.class, androidx.compose.ui.t.class};
+            case 4:
+                return new Class<?>[]{androidx.compose.ui.t.class,
+                        List.class, Function1.class};
+            case 5:
+                return new Class<?>[]{androidx.compose.ui.t.class,
+                        InvestmentCard.class, Function0.class};
+            case 6:
+                return new Class<?>[]{androidx.compose.ui.t.class,
+                        List.class, List.class};
+            case 7:
+                return new Class<?>[]{InvestmentPaymentStatusFragment.class,
+                        androidx.compose.ui.t.class, androidx.compose.runtime.internal.d_2.class};
+            case 8:
+                return new Class<?>[]{PortfolioUiState.class,
+                        String.class, InvestorPortfolioFragment.class};
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown variant " + variant + ": expected a value from 0 to 8");
+        }
+    }
+
+    /**
+     * Fails when a value could not be cast to the type its slot holds for the variant. A null is
+     * let through, since a cast accepts it too.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot
+                    + " to be a " + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
 }
